The sync resends an unanswered request after a fixed wait of roughly 100 ms and gives up on it after roughly 10 s. On a slow link that means duplicate requests for replies already on their way, and no way to allow more patience. Let whoever creates a sync choose both times in milliseconds, rejecting values that are not positive. Without a choice, timing stays as today.

Each coroutine sends a request and then polls its slot in currentAdapter, sleeping with delay(2) between looks. Both timing decisions hang on the poll counter: reqCount % 50 == 0 triggers another send, and reqCount == 5000 triggers notifyError. The literals encode 100 ms and 10 s, but only through the 2 ms sleep. The constructor takes the network object, the adapters and a scope, so nobody creating a sync can influence either wait. NetworkBridge creates it with just netIO and the adapters, so new parameters have to come last and carry defaults.

The cost shows when replies are slow. Suppose one arrives at poll 120, at least 240 ms after the first send. Under the present lines the request goes out three times: once before the loop, then at polls 50 and 100. The link that is already lagging carries two needless copies, and probably their replies too. With a resend interval of 250 ms the threshold becomes 125 polls, so the same reply ends the wait after a single send. A timeout of 30000 ms likewise becomes 15000 polls instead of 5000.

I want the options in milliseconds, because poll counts would expose the sleep length to callers and change meaning if it ever changed. Internally I keep counting polls instead of comparing clock readings. A delay can run long on a busy dispatcher, and switching to elapsed time would move the moment of today's resends and failures even for callers who pass nothing. With counting, the defaults give exactly 50 and 5000, and both times remain lower bounds, as they are now.

The conversion needs some care. Plain division by two turns 1 ms into zero polls, and a remainder by zero throws inside the coroutine. I round up instead, so 1 ms gives one poll and 5 ms gives three. Writing it as (ms - 1) / pollDelayMs + 1 also avoids overflow if someone passes Long.MAX_VALUE to mean practically never. That calls for the counter and thresholds to be Long. Zero and negative values have no sensible meaning, so construction rejects them with an IllegalArgumentException before anything is sent. A timeout that comes to fewer polls than the resend interval is legitimate: it simply means no resend happens before the failure. I keep the resend check ahead of the timeout check, so with the defaults poll 5000 still does both in the same order, and the error text is left alone.

A test with a fake network object should pin down that the defaults still resend at poll 50 and fail at poll 5000, counting sends rather than measuring time. It should also check that a longer interval suppresses the early duplicates, that a short timeout produces the error sooner, that an interval of 1 ms works without an exception, and that zero is refused for either option. The comments beside the loop quote the fixed numbers, so they have to describe the chosen times and mention the old figures only as defaults.

@@ -21,8 +21,26 @@
 class NetworkSync_V2(
     private val netIO: BaseNetworkIO,
     private val syncAdapters: Array<IDataAdapter<*>>,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    /** Least time between two sends of the same request while its reply is outstanding. */
+    private val resendIntervalMs: Long = 100L,
+    /**
+     * Least time to wait for the reply to one request before the whole sync fails. If it is
+     * shorter than resendIntervalMs, the request is never resent.
+     */
+    private val replyTimeoutMs: Long = 10_000L
 ) {
+    init {
+        require(resendIntervalMs > 0) { "resendIntervalMs must be positive" }
+        require(replyTimeoutMs > 0) { "replyTimeoutMs must be positive" }
+    }
+
+    private val pollDelayMs = 2L
+
+    // Rounded up, so even 1 ms gives one poll and never zero.
+    private val resendPolls = (resendIntervalMs - 1) / pollDelayMs + 1
+    private val timeoutPolls = (replyTimeoutMs - 1) / pollDelayMs + 1
+
     private val threadCount = 3
     private val listeners: MutableList<INetworkSync> = mutableListOf()
 
@@ -118,18 +136,19 @@
                 currentAdapter[threadIndex] = adapter
                 netIO.send(req)
 
-                // The reply clears currentAdapter[threadIndex]; resend every 50 polls, give up after 5000
-                var reqCount = 0
-                // With 2 ms delays, a resend comes at least every 100 ms and the give-up after at
-                // least 10 s.
+                // The reply clears currentAdapter[threadIndex]; until then resend every
+                // resendPolls polls and give up after timeoutPolls.
+                var reqCount = 0L
+                // The defaults of 100 ms and 10 s give 50 and 5000 polls. A delay may run longer
+                // than pollDelayMs, so both times are lower bounds.
                 while (currentAdapter[threadIndex] != null && syncInProgress) {
-                    delay(2)
+                    delay(pollDelayMs)
                     ++reqCount
-                    if (reqCount % 50 == 0) {
+                    if (reqCount % resendPolls == 0L) {
                         netIO.send(req)
                         Log.d("NetworkSync", "Need resend for $tag")
                     }
-                    if (reqCount == 5000) {
+                    if (reqCount == timeoutPolls) {
                         notifyError("No response for $tag\nThis error may be caused by an incompatible firmware")
                         // abort stops the other coroutines as well, so none of them reaches
                         // threadDone and complete is never sent.
